When someone picks a category in the house service list and the system then rebuilds the screen, for example after a rotation or a return from the background once the app was killed, the choice is lost. The list goes back to whatever the screen was first opened with, the toolbar shows the old title, and an open category menu closes. We want the rebuilt screen to show the same category under the same title, with the menu open or closed as it was left. Opening the screen fresh must look and behave as it does today.

The screen keeps what the user has selected in plain fields: `category`, `title` and `menuCollapsed`. Android throws the activity object away when it recreates the screen, and nothing here writes those fields to the saved state. `onCreate` receives `savedInstanceState`, but before it calls `initViews` and `loadServices(category)` it doesn't ask that bundle for a selection. A rebuilt screen therefore starts from its launch values again, whatever the user chose afterwards.

A concrete case shows it. The menu handler opens this screen with a title only, so say the title is "House services" and the category is the empty string. The user picks an entry whose slug is `cleaning` and whose name is "Cleaning". The toolbar reads "Cleaning" and the cleaning services load. After a rotation, today's lines give an empty category and "House services" again, so the user has to open the menu and find the entry a second time.

There is a second gap that merely saving the fields would not close. The category listener passes `menu.name` straight to `toolbar.setTitle` and never stores it in `title`. If I saved `title` as things stand, the rebuilt screen would load the cleaning services under the heading "House services", which is arguably worse than losing both. So the listener has to record the name in `title` first and then show that, which keeps the field and the toolbar in step.

The menu has a similar problem. `setupToolbar` ends by setting the down arrow unconditionally, which is right only because `menuCollapsed` always begins as true. Once the flag can come back as false, that line would show a down arrow for a menu that counts as open, and the next tap would collapse something the user could not see. The icon has to follow the flag, and the menu list has to be made visible when the flag says it is open.

I set the visibility only in the open case. In the closed case the present code leaves the list as the layout declares it, which is probably hidden already, and I would rather not take over that decision on a fresh start. The toggle listener needs no change: it flips the flag and applies both the icon and the visibility, and it works the same from either starting point.

For storage I use the activity's saved instance state under three private keys. Writing the selection back into the intent extras would be the other obvious route, since `CATEGORY_EXTRA` and `TITLE_EXTRA` already exist. But those extras say how the screen was opened, and the menu flag does not belong among them. I also don't want to store the loaded services: they can run to many pages, and `loadServices(category)` already fetches the first page for whatever category it is given. The cost is that a rebuilt list starts again at its first page, exactly as it does now.

The order in `onCreate` matters. The intent is read first, then the saved values are laid over it, and only then does `initViews` run, because the toolbar setup reads both `title` and `menuCollapsed`. Each saved string is read with the current field as its default, so a bundle without one of the keys keeps the value from the intent. The flag falls back to its own current value in the same way. With a null bundle nothing is overlaid, so a normal launch keeps its title, its empty category, the down arrow and the closed menu.

With the new lines, the example above ends with `cleaning` and "Cleaning" both before and after the rotation. A second example is a user who has opened the menu but not yet picked anything. Today the flag returns as true with a down arrow; afterwards it returns as false, the up arrow is set and the list is visible. The menu may look empty for a moment, since its entries probably arrive with the first reply, but it fills in place.

One limit I accept is that the saved title is the text the server sent when the entry was picked. If the app language changes in between, the old wording stays on the toolbar until another category is chosen. The title handed over in the intent is a fixed string too, so this is no new kind of staleness, and looking the name up again by slug would be a separate piece of work.

A test should start the activity with only a title, save its state after a category has been selected, build a second instance from that bundle, and check that the toolbar title and the requested category both survive. It should also cover an open menu coming back open with the up arrow, and one tap then closing it. A launch without saved state should still show the title from the intent and a collapsed menu. I make the saving method public, in line with the `onCreate` beside it, which is safe whatever visibility the base activity uses.

@@ -6,7 +6,8 @@
  * category menu the first time. Choosing a category retitles the toolbar, toggles the menu and
  * reloads, and pull-to-refresh reloads the current category. The next-page callbacks compare page
  * and category with the values captured at request time and ignore replies made stale by a later
- * reload.
+ * reload. The chosen category, its title and the menu state go into the saved instance state, and a
+ * recreated activity takes them from there instead of from the intent.
  */
 package ca.fentator.homapp.activities;
 
@@ -50,6 +51,14 @@
     public static final String TITLE_EXTRA = "service_title";
 
     /**
+     * Keys for the saved instance state. They are separate from the extras, which only describe how
+     * the screen was opened.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MENU_COLLAPSED = "state_menu_collapsed";
+
+    /**
      * Zero-based page index; each request asks for offset page * PAGE_SIZE with PAGE_SIZE items.
      */
     private int page = 0;
@@ -72,7 +81,8 @@
     private NestedToolbar toolbar;
     private View.OnClickListener menuToggleListener;
     /**
-     * Starts true to match the down-arrow icon set in setupToolbar; each toggle flips it.
+     * Starts true on a fresh launch and is restored after a recreation; setupToolbar picks the
+     * matching icon and each toggle flips it.
      */
     private boolean menuCollapsed = true;
 
@@ -225,7 +235,10 @@
             @Override
             public void onCategorySelected(HouseServiceListResponse.CategoriesBean menu, int position) {
                 String s_category = menu.slug;
-                toolbar.setTitle(menu.name);
+                // Kept in the field as well, so the saved title always belongs to the saved
+                // category.
+                title = menu.name;
+                toolbar.setTitle(title);
                 // The toggle listener ignores its view, so null is accepted; it flips
                 // menuCollapsed, which closes the menu when it was open.
                 menuToggleListener.onClick(null);
@@ -249,7 +262,12 @@
                 menuList.setVisibility(menuCollapsed ? View.GONE : View.VISIBLE);
             }
         };
-        toolbar.setActionIcon(R.drawable.icon_arrow_down_white, toggleListener);
+        toolbar.setActionIcon(menuCollapsed ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white, toggleListener);
+        // Only a restored state can be open here; otherwise the layout's own visibility is left
+        // alone.
+        if (!menuCollapsed) {
+            menuList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -273,8 +291,32 @@
                 category = "";
             }
         }
+        // Must run before initViews, because setupToolbar reads the title and the menu state.
+        restoreSelection(savedInstanceState);
         initViews();
         loadServices(category);
+    }
+
+    /**
+     * Lays the saved selection over the values read from the intent. A missing key keeps the
+     * current value, and a fresh launch has no saved state at all.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY, category);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        menuCollapsed = savedInstanceState.getBoolean(STATE_MENU_COLLAPSED, menuCollapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded services are not saved; the recreated activity fetches the first page again.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_MENU_COLLAPSED, menuCollapsed);
     }
 
     @Override
